The search list shows single-character index rows (section letters) between the ordinary entries. The adapter knows nothing about those sections, though. A ListView with fast scrolling therefore cannot show the current letter or jump to a letter, and long lists are tedious to scroll.

The adapter should report its sections so fast scrolling can jump between them. The sections are the names of the index rows, in list order. It should also answer which section a row falls in and where each section starts. Because the list is held by reference, these answers must reflect the list's current contents.

Today the adapter is a plain BaseAdapter. It decides per row whether a row is an index row by checking if the row's name is exactly one character long. That check is written out twice inside getView, via a local `flg` string whose only use is its length. The index rows are clearly meant as section headers: a letter followed by the entries under it. Nothing outside getView can ask the adapter where those headers are. Android's fast scroller looks for the SectionIndexer interface on the adapter, so without it the thumb moves by raw position and never shows a letter.

The natural fix is for the adapter to implement SectionIndexer. One option is to let callers pass a separate array of section letters, but that would duplicate information the list already holds and could drift from it. Another is to precompute the sections in the constructor, but the class comment says the list is held by reference and later changes show up once the adapter is notified. A snapshot taken at construction would break that promise. So I derive everything from the list on each call. The lists here are search results, so a linear scan is cheap.

To keep the "one character means index row" rule in one place, I introduce a private `isIndexRow` helper. getView uses it to compute a boolean once, replacing both `flg.length() == 1` tests. The three section methods use the same helper. If the rule ever changes, rendering and section lookup cannot disagree. Rendering is unchanged: the same layouts are inflated and the same texts set for the same rows.

getSections walks the list and collects the name of every index row, in order, into a String array. getPositionForSection counts index rows as it walks and returns the list position of the one whose ordinal equals the requested section. getSectionForPosition counts the index rows at or before the given position and returns that count minus one, so a row belongs to the nearest header above it.

Edge cases need care because the fast scroller can pass values at the boundaries. A negative section index returns position 0. A section index past the last section returns the position of the last index row, and 0 if there are none. For getSectionForPosition I clamp the position to the last valid index. Rows before the first header, or an empty list, give section 0 rather than -1, so the scroller never indexes the sections array with a negative number. An empty list yields an empty sections array, position 0 and section 0.

An example with names "A", "Alice", "Amy", "B", "Bob":
- Today there is no section information, and fast scrolling only moves by position.
- With the change, getSections gives ["A", "B"].
- getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForSection(5) falls back to 3.
- getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1.

For a list "Zed", "A", "Ann", position 0 sits above any header and reports section 0. getSections gives ["A"].

The constructor signature stays as it is. SearchCommunityActivity keeps building the adapter with `new TxListViewAdapter(this, mList)` and gets exactly the same rows. Only ListViews with fast scrolling enabled will notice the new interface. The activity probably does not enable it yet; turning it on is the caller's choice and outside this class. getCount, getItem, getItemId and isEnabled keep their current behaviour.

The class needs two new imports: SectionIndexer from android.widget, and ArrayList from java.util for building the sections array. Nothing else from outside is required, since SearchResultObj's getName is already called in this file the same way.

A test should pin down several things:
- The sections array matches the single-character names in order.
- getPositionForSection maps each section to its header's position and clamps out-of-range indexes as described.
- getSectionForPosition returns the preceding header's ordinal, with 0 for leading non-header rows and for an empty list.
- Changing the backing list and querying again reflects the new contents without rebuilding the adapter.

@@ -10,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavalia.aka.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TxListViewAdapter extends BaseAdapter {
+public class TxListViewAdapter extends BaseAdapter implements SectionIndexer {
     private List<SearchResultObj> list;
     private Context context;
     private ViewHolder viewHolder;
@@ -48,11 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String flg = list.get(position).getName();
+        boolean indexRow = isIndexRow(list.get(position));
         // The holder field is replaced on every call and is used only within that call.
         viewHolder = new ViewHolder();
         // 单字符名称为索引行，其余为条目行
-        if(flg.length() == 1){
+        if(indexRow){
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.txindex, null);
             viewHolder.indexTv = (TextView) convertView.findViewById(R.id.txindexTv);
@@ -65,7 +67,7 @@
             viewHolder.itemNo = (TextView) convertView.findViewById(R.id.txitemNo);
             viewHolder.itemExt = (TextView) convertView.findViewById(R.id.txitemExt);
         }
-        if(flg.length() == 1){
+        if(indexRow){
             viewHolder.indexTv.setText(list.get(position).getName());
             viewHolder.indexNo.setText(list.get(position).getNo());
             viewHolder.indexExt.setText(list.get(position).getExt());
@@ -77,6 +79,54 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (SearchResultObj obj : list) {
+            if (isIndexRow(obj)) {
+                sections.add(obj.getName());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastIndexPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndexRow(list.get(i))) {
+                section++;
+                lastIndexPosition = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // 超出范围时定位到最后一个索引行
+        return lastIndexPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isIndexRow(list.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // 单字符名称为索引行
+    private boolean isIndexRow(SearchResultObj obj) {
+        return obj.getName().length() == 1;
+    }
+
     private class ViewHolder {
         private TextView indexTv;
         private TextView indexNo;
